The text-change handling in the IP editor is spread over more pieces than it needs. A separate named listener class forwards to one helper, which only reads the text and hands it to a second helper that does the real parsing. That second helper is never called with anything but the current text. Please fold this into one short, direct path from a document change to the parse, without changing what observers see.

Today every document change goes through three hops. The private `ParseIPDocumentListener` class forwards each of its three callbacks to `contentChanged()`. That method only calls `getText()` and passes the result to `parseIP(String text)`. `parseIP` builds an `IPAddressParseResult`, calls `IPAddressParser.parse`, stores `ipAddress` and publishes the "ipAddress", "ipType" and "text" client properties. `parseIP` takes its text as a parameter as if it served several callers, but `contentChanged` is its only caller and always passes `getText()`. The split therefore adds nothing except an extra method and a doc comment (`@param text`) that suggests a flexibility the class does not use. The listener is also a named class that exists only to be instantiated once in the constructor.

I want the parse and the property publishing to live in `contentChanged()` itself, reading the text directly, and `parseIP` to go away. The listener becomes an anonymous `DocumentListener` registered in the constructor, right where the comment about intercepting changes already sits. That keeps the wiring next to its only use. I considered the opposite direction, keeping `parseIP(String)` and letting the listener call `parseIP(getText())`. But that repeats `getText()` in three callbacks, so it is more repetition, not less. I also considered routing the text color directly from the parse instead of through the "ipType" property change. I am leaving that alone: `propertyChange` is public through the `PropertyChangeListener` interface, and external code putting "ipType" probably relies on the color following it.

Behavior must stay identical. The same three client properties are set in the same order ("ipAddress", then "ipType", then "text"), with the same values. The "ipType" property still reaches `propertyChange`, which picks the color. All three document callbacks, including `changedUpdate`, still trigger a parse, exactly as the named class did. The listener is still created and attached in the constructor after the "ipType" listener, so ordering at construction is unchanged. Nothing outside the class can reference the removed private class or private method, so no caller is affected. The comment above the parser call, about prefix support, stays accurate because the call itself is unchanged.

Take typing "10.0.0.1" as an example. Before, the insert callback runs `contentChanged`, which runs `parseIP("10.0.0.1")` and ends with ipType presumably IPv4 and the foreground set to the green `Color(0, 150, 0)`. After, the insert callback runs `contentChanged`, which parses the same string with the same arguments and gives the same result. For `setIPAddress(null)`, `setText("")` fires a document event only when the field has text, since replacing empty text with "" fires none. Each event re-parses "" and publishes text "" before and after the change alike.

Callers construct the editor with `new JIPAnyEditor(hasPrefixLength, ipType)`, call `setIPAddress`/`getIPAddress`, and read `getText()`. Those paths depend only on the parse running on each document change, which still holds. A test should pin that after `setIPAddress(new IPAddress("2001:db8::1"))`, `getIPAddress()` matches, the "text" client property equals `getText()`, and the foreground is the IPv6 color.

@@ -50,8 +50,20 @@
 		// Listen for ipType change.
 		addPropertyChangeListener("ipType", this);
 		
-		// Add document listener to intercept key entered.
-		getDocument().addDocumentListener(new ParseIPDocumentListener());		
+		// Add document listener to intercept key entered, re-parsing on every change.
+		getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				contentChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				contentChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				contentChanged();
+			}
+		});
 	}
 	
 	/**
@@ -111,12 +123,13 @@
 	}
 	
 	/**
-	 * Set ipAddress, ipType and text clientProperty so that observers can
-	 * know if we successfully parsed the IP address.
-	 * 
-	 * @param text
+	 * Perform actions when the text has changed: parse the current text and set ipAddress,
+	 * ipType and text clientProperty so that observers can know if we successfully parsed
+	 * the IP address.
 	 */
-	private void parseIP(String text){
+	private void contentChanged(){
+		String text = getText();
+		
 		// Parse and store the resulted data to ipAddress object.
 		IPAddressParseResult result = new IPAddressParseResult();
 		// The parser fills the result object. With prefix support off, the text is parsed as a
@@ -129,33 +142,5 @@
 		putClientProperty("ipType", result.getIPType());
 		putClientProperty("text", text);
 	}
-
-	/**
-	 * Perform actions when the text has changed.
-	 */
-	private void contentChanged(){
-		String text = getText();
-		
-		// Parse and store the resulted data to ipAddress object.
-		parseIP(text);
-	}
-	
-	/**
-	 * Listen for document changes, and intercept entered chars.
-	 */
-	private class ParseIPDocumentListener implements DocumentListener{
-		public void insertUpdate(DocumentEvent e) {
-			contentChanged();
-		}
-		
-		public void removeUpdate(DocumentEvent e) {
-			contentChanged();
-		}
-
-		public void changedUpdate(DocumentEvent e) {
-			contentChanged();
-		}
-
-	}
 	
 }
